A shelf item's reading progress is returned exactly as stored, so a value the server sends or a caller sets outside 0 to 100 (for example 130 or -5) reaches the shelf display unchanged. The reported progress should always be a valid percentage.

Today `Resource.readPercent` is a public int, and `getReadPercent` simply returns it. The field comment says so outright: the value is stored as given and nothing limits it to a range. The shelf arrives from the network wrapped in `DataResponse2<BookShelf>`, so these fields are probably filled by a JSON mapper writing the public fields directly. Whatever number the server puts there is what the shelf item binding probably reads through the getter and shows as progress. A stored 130 is reported as 130, and a stored -5 as -5. Neither is a meaningful percentage, and a progress bar or "read x%" label built on them misbehaves.

I am putting the limit in the getter rather than in `setReadPercent`. A mapper that writes the public field never calls the setter, so a setter-only check would miss exactly the data that comes from the server. Limiting at read time covers both routes. It also leaves the stored field and the wire format alone, so nothing saved or sent back changes. The setter keeps storing what it is given. I add a `MAX_READ_PERCENT` constant of 100 for the upper bound. Because it is a compile-time constant, it is allowed as a static member of this non-static inner class. I also rewrite the field comment so it no longer claims that nothing limits the value, and says instead that the getter reports it bounded.

Under the new lines, a stored 130 reads back as 100, a stored -5 reads back as 0, and a stored 42 still reads back as 42. The bounds are inclusive, so 0 and 100 pass through unchanged. Code that reads the public `readPercent` field directly still sees the raw value. That is deliberate, because the field is part of the stored shape, and the getter is the intended read path. A test should pin the two out-of-range cases, both exact bounds, and a normal value in between.

Sorting by `BookReadTimeComp` uses `readTime` only, so its ordering is unaffected.

@@ -54,9 +54,11 @@
 
         public String id;
         /**
-         * readPercent is stored as given; nothing here limits it to a range.
+         * readPercent is stored as given, whether it comes from the setter or straight from the
+         * response; getReadPercent reports it limited to 0..MAX_READ_PERCENT.
          */
         public int readPercent;
+        private static final int MAX_READ_PERCENT = 100;
         /**
          * readTime is the long that BookReadTimeComp compares, with larger values sorting first.
          */
@@ -72,6 +74,12 @@
         }
 
         public int getReadPercent() {
+            if (readPercent < 0) {
+                return 0;
+            }
+            if (readPercent > MAX_READ_PERCENT) {
+                return MAX_READ_PERCENT;
+            }
             return readPercent;
         }
 
